The store list in the right drawer only marks a store after the user taps it in this session. When the drawer is built again, the tenant id saved from an earlier choice is ignored, so no row shows which store is active.

After a pull-to-refresh the list is rebuilt, but the old row index is kept. That index can then point at a different store, or past the end of a shorter list.

The drawer should always mark the store whose tenant id is saved, both on first load and after every refresh. When the server list arrives, that row should be scrolled into view. If the saved store is not in the list, no row should be marked.

Today the right drawer builds its store list in initView. It seeds mStroes with Constants.getStroes(), hands the same list to a StoreAdapter, and marks a row in one place only: onItemClick. There the tapped position minus one (for the pull-to-refresh header) goes to adapter.setChoicePosition. The chosen tenant id is written to preferences under KCode.Tenantid and to Base.LocalUser. So the saved preference is written but never read back by the drawer itself.

That leads to two visible gaps. The first is on start-up. A user who picked a store yesterday opens the drawer and sees no mark, even though that tenant id is still saved and probably still drives the rest of the app. The adapter begins with whatever choice position it defaults to, probably none.

The second gap is on refresh. GetDataTask.onPostExecute clears mStroes, refills it with the constant stores, calls notifyDataSetChanged and then InitData. The adapter's choice position is an index, not a tenant id, and nothing resets it. Suppose the user chose row 4, which was a server store. After the clear, the list briefly holds only the constant stores, and row 4 may not exist. When the new server response arrives, the stores may come back in a different order, so index 4 marks someone else while preferences still hold the first tenant id. The mark and the real selection drift apart.

The cause is the same in both cases: the mark is stored as an index and is never rebuilt from the saved id after the list changes. The fix I want is a single private helper, markSavedStore. It reads KCode.Tenantid from preferences with the same SharedPrefsUtil.getValue call the file already uses for the name and mobile number. It walks mStroes comparing getTenantId() with that value, passes the index it finds to setChoicePosition, and then calls notifyDataSetChanged. It returns the index so callers can act on it.

If the saved value is empty (nothing chosen yet, or preferences cleared by the exit button) or no store has that id, the helper passes -1. That leaves no row marked, instead of keeping an index that now means a different store. TextUtils.isEmpty is the natural test for the empty case, and it needs an android.text.TextUtils import. Comparing with saved.equals(...) keeps a store whose tenant id is null from throwing.

The helper takes the place of the bare notifyDataSetChanged calls at the points where the list's contents change. It runs once in initView right after setAdapter, so a saved store among the constant stores is marked at once. It also runs in onPostExecute after the reset, so the stale index is dropped before the new request goes out. The refresh task keeps its clear-then-refill order, and the comment explaining why the clear must come first stays true.

For the server response I want one more thing: once the list is complete, the marked row should be in view, because a long tenant list could leave it far down. Both branches of the callback currently repeat notifyDataSetChanged and mListView.onRefreshComplete. I fold that pair into a small finishLoading method. It calls markSavedStore, scrolls with right_ListView.setSelection(found + 1) when found is not negative, and then stops the refresh indicator. The +1 follows the existing rule in onItemClick that the pull-to-refresh header takes the first list position. The refresh indicator still stops whether or not the JSON parses, and in the failure case any stores appended before the bad element are still searched. The InitData javadoc gets a sentence saying the saved store is marked again either way.

I considered marking the row from onItemClick alone and moving the index when the list changes. That would mean tracking where each store went, which is just a harder way of searching by tenant id.

I also considered keeping the chosen tenant id in a field instead of rereading preferences. But preferences are already the source of truth that onItemClick writes and the exit button clears. Reading them each time keeps the drawer consistent with any other screen that might change the tenant.

The list is small, and the lookup runs a handful of times per load, so a linear scan is fine.

I am leaving onItemClick as it is. It already writes the preference, sets the adapter's position and redraws, which matches what markSavedStore would produce for that row. Rerouting it would add nothing. The header-tap case, where position 0 becomes -1, is a separate matter and not part of this feature.

Here is a worked example. Suppose Constants.getStroes() returns two stores, the saved tenant id is "7", and the server answers [{"ShopName":"A","TenantId":"7"}]. Today, initView leaves no row marked. The response appends "A" at index 2 and only calls notifyDataSetChanged and onRefreshComplete, so still nothing is marked. With the change, the initView call finds no match among the two constants and passes -1. The response then appends "A", finishLoading gets 2 back, the adapter marks index 2, and the list scrolls to position 3.

A second example covers refresh. The user has tapped index 3, and the next response returns the stores in a different order with tenant "7" now at index 2. Today index 3 stays marked on the wrong store. With the change, the reset in onPostExecute first clears the mark to -1. The response then marks index 2, where "7" now sits.

Callers see the drawer the same way as before. MyMainActivity still gets the SlidingMenu from initSlidingMenu and still sets DrawerView.tv_name afterwards. The static name field and the name test are untouched. The only things a user notices are the restored mark, the scroll to that row after each load, and the mark clearing during a refresh until the server answers.

A test should pin down three things. With a saved tenant id that matches a server store, the adapter's choice position after the response equals that store's index in mStroes. With the preference cleared, the choice position after loading is -1. After a refresh that reorders the server stores, the mark follows the tenant id rather than the old index.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -139,6 +140,9 @@
 		
 		adapter = new StoreAdapter(activity, mStroes);
 		right_ListView.setAdapter(adapter);
+		// A store chosen in an earlier session is marked straight away if it is one of the
+		// constant stores. Server stores are matched once the tenant list arrives.
+		markSavedStore();
 		right_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener(
 				) {
 			@Override
@@ -160,7 +164,8 @@
 	
 	/**
 	 * Appends each returned store to mStroes without clearing it, so callers must reset the list
-	 * first, as GetDataTask does. The refresh indicator stops whether or not the array parses.
+	 * first, as GetDataTask does. The refresh indicator stops whether or not the array parses,
+	 * and either way the saved store is looked up again and marked.
 	 */
 	public void InitData(){
 		Server_API api =Server_API.OMS_API_TRADE_Courier_GetTenantList ;
@@ -183,15 +188,49 @@
 						stroe.setTenantId(oJ.getString("TenantId"));
 						mStroes.add(stroe);
 					}
-					adapter.notifyDataSetChanged();
-					mListView.onRefreshComplete();
+					finishLoading();
 				} catch (JSONException e1) {
-					adapter.notifyDataSetChanged();
-					mListView.onRefreshComplete();
+					finishLoading();
 					e1.printStackTrace();
 				}
 			}
         });
+	}
+	
+	/**
+	 * Runs after every tenant list response. The saved store is marked again, because its index
+	 * depends on where the server placed it. If it is found, the list scrolls so that its row is
+	 * in view. The refresh indicator is stopped last.
+	 */
+	private void finishLoading(){
+		int found = markSavedStore();
+		if(found >= 0){
+			// the pull-to-refresh header occupies the first list position
+			right_ListView.setSelection(found + 1);
+		}
+		mListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Looks up the tenant id saved in preferences among mStroes, tells the adapter which row holds
+	 * it, and then redraws the list. When nothing is saved, or no store in the current list has
+	 * that id, the adapter gets -1 so that no row is marked, rather than keeping an index that may
+	 * now point at a different store. Returns the index that was marked.
+	 */
+	private int markSavedStore(){
+		String saved = SharedPrefsUtil.getValue(activity, KCode.Tenantid, "");
+		int found = -1;
+		if(!TextUtils.isEmpty(saved)){
+			for(int i=0;i< mStroes.size();i++){
+				if(saved.equals(mStroes.get(i).getTenantId())){
+					found = i;
+					break;
+				}
+			}
+		}
+		adapter.setChoicePosition(found);
+		adapter.notifyDataSetChanged();
+		return found;
 	}
 	
 	/**
@@ -209,7 +248,9 @@
 			// pull would duplicate the server stores.
 			mStroes.clear();
 			mStroes.addAll(Constants.getStroes());
-			adapter.notifyDataSetChanged();
+			// The old choice index may now be past the end or on another store, so it is rebuilt
+			// from the saved tenant id before the list is redrawn.
+			markSavedStore();
 			InitData();
 			super.onPostExecute(result);
 		}
